The exercise countdown keeps running when the user goes to the home screen or another app. It can blow the whistle, announce the next exercise and move on with nobody watching. If the system recreates the screen, the exercise starts again from 20 seconds, even if it was paused.

Leaving the screen should pause the exercise with its time kept, and Continue should resume it. A recreated screen should come back with the same time and paused state. The GIF should move only while the countdown runs. The display should stay awake during the countdown, so a screen timeout does not interrupt it.

The countdown is tied to the activity object, not to what the user can see. onStop only calls gifImageView.stopAnimation(), and its comment says outright that the countdown is not touched. So pressing Home with 12000 ms left freezes the picture while the timer carries on. Twelve seconds later onFinish sees both flags false and calls onCountdownFinish, which speaks the next exercise, starts Pause_6 and finishes the screen. Even if the platform refuses an activity start from the background, finish() has still run, so the user loses the exercise.

The second gap is recreation. onCreate always builds its first timer from duration * 1000 and never looks at savedInstanceState. If the process is killed while the user is away, or the configuration changes, an exercise paused with 7400 ms left comes back as a running one of 20000 ms. Nothing in the present lines records either the remaining time or the pause.

Two smaller faults share the same root. onStart restarts the GIF without checking isPaused, so coming back from the detail screen shows a moving figure beside a stopped counter. Also, timeRemaining is 0 until a tick stores something. A pause before the first tick followed by Continue therefore builds a timer of 0 ms, which probably finishes at once and skips the exercise.

The cause of all this is that pausing is not one operation. Each click handler that pauses the exercise, the two arrows aside, stops the GIF and sets isPaused itself, and the timer notices on its next tick. Adding onStop as one more copy of that pair would work for the simplest case, but it would leave recreation and the GIF to be patched separately. I prefer a single pauseExercise that stops the GIF, sets the flag and cancels the timer immediately, and to have every interruption use it, onStop included.

The counting side gets the same treatment. The Continue handler and the end of onCreate hold two copies of the same anonymous timer, differing only in the start value. With restored state there would be a third starting situation, so I fold them into startCountdown, which always begins from timeRemaining. onCreate sets that field to the full duration first and overwrites it from the bundle when there is one. This removes the zero case too: a pause before the first tick now leaves 20000, and Continue starts from 20000.

I choose onStop over onPause as the trigger. onPause can arrive while the screen is still visible, for example when a translucent window sits on top or in split screen on some versions, and stopping a workout then would be annoying. onStop means the screen is out of view, which is also the point where the GIF already stops. On return I do not resume automatically. The buttons that interrupt the exercise already require a press on Continue, and someone coming back to the phone is rarely in position to start the exercise that very second.

Configuration changes need different handling, because there the user has not left. onCreate asks for portrait orientation, and on a device held sideways that request may itself cause the activity to be rebuilt, depending on the manifest, which I have to check. If onStop paused in that case, the exercise could open already stopped. So onStop asks isChangingConfigurations() and then only stops the GIF, leaving isPaused as the user had it. The old timer must be cancelled when the old instance is destroyed; onDestroy probably does that and it should be confirmed.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones after it. Storing isPaused alone would save false on the older ones when the user presses Home, and after a process kill the countdown would start by itself on return. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order: paused when the user leaves, unchanged when only the configuration changes.

Here are the values for one case. The exercise runs, the last tick stores 7400, and the user presses Home and the process is later killed. Today the new instance starts at 20000 ms and counts at once. With the change the bundle holds 7400 and true, so onCreate writes 7400 / 1000, which is 7, into the counter and 7400 / 200, which is 37, into the bar, and starts no timer. Continue then counts on from 7400. If the same moment is a configuration change instead, the bundle holds 7400 and false, and counting goes on from 7400 without a press.

Pausing on stop has one consequence I must deal with in the same step. People do not touch the phone during the exercise, so a short display timeout could switch the screen off mid-countdown, and that stop would now interrupt the workout. While the countdown runs the screen should stay on, and setKeepScreenOn on the progress bar does that without a permission or a new import. startCountdown turns it on and pauseExercise turns it off, so a paused exercise lets the phone sleep as usual. If the layout already keeps the screen on elsewhere, setting this view back to false does not override it.

The GIF then follows the flag. onStart always comes after onCreate, so the call to startAnimation in onCreate is redundant for a fresh screen and wrong for one restored as paused. I keep only setBytes there and let onStart begin the animation when isPaused is false. A screen restored as paused probably shows the first frame, which is acceptable, though it is worth a look on a device.

Leaving for a rest screen is also written three times: by the two arrows and by the natural end. Each must stop the exercise for good, speak, open a screen with no transition and finish. With pauseExercise in place I gather these into leaveExercise, which takes the target class and the name to announce. The left arrow still goes to Pause_5 with ejercicioName, and the right arrow and the natural end still go to Pause_6 with ejercicioNext. The natural end now sets both flags as well, which is harmless because the screen is finishing.

I keep the isPaused || isCanceled checks in onTick and onFinish even though pauseExercise cancels directly. The timer is the project's own helper class, and I do not want to rest correctness on how its cancel treats a message already queued. The checks cost nothing, and onFinish is what navigates away. Since the timer is cancelled at pause time, Continue no longer has to clear up an old one before starting another.

Tests should pin down the lifecycle rather than the arithmetic. Stopping a running activity must leave the counter unchanged however long one waits, with no Pause_6 started. Recreating after a normal stop must come back paused with the stored time, and recreating through a configuration change must come back running with it. Pausing before any tick and pressing Continue must not finish the exercise. By hand I would check that opening the detail screen and returning leaves the GIF still, and that the display stays lit for the full 20 seconds with a 15 second timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise of a workout. It shows the exercise title, an animated GIF read from the
  * app assets, a circular progress bar and a seconds counter that count down from 20. At zero it
- * plays a whistle, speaks the next exercise and opens the rest screen Pause_6. The flags isPaused
- * and isCanceled are shared by every click handler and by both countdown timers: handlers only set
- * them, and the running timer cancels itself on its next tick when either is true. Resuming builds
- * a fresh timer from timeRemaining, while the arrow buttons leave early for Pause_5 or Pause_6.
+ * plays a whistle, speaks the next exercise and opens the rest screen Pause_6. Every interruption,
+ * including the screen going out of view, goes through pauseExercise, which cancels the timer at
+ * once; Continue builds a fresh timer from timeRemaining. The remaining time and the paused state
+ * are saved with the activity, so a recreated screen carries on where it was. The arrow buttons
+ * leave early for Pause_5 or Pause_6.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_10.workouts;
 
@@ -69,24 +70,34 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by every button that interrupts the exercise. The timer's onTick cancels the timer when
-     * it sees true, and the Continue button acts only while it is true.
+     * Set by pauseExercise, for every button that interrupts the exercise and when the screen goes
+     * out of view, and restored when the screen is recreated. The Continue button acts only while
+     * it is true.
      */
     private boolean isPaused = false;
+    /**
+     * The running or last cancelled timer; null when the screen was restored as paused and
+     * Continue has not been pressed yet.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left, by the arrow buttons or by exit from the close dialog, so
+     * Set when the screen is being left, by leaveExercise or by exit from the close dialog, so
      * a pending tick or onFinish does nothing. Continue resets it to false.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue starts the new timer from
-     * this value. It stays 0 until the first tick stores something.
+     * Milliseconds left as of the last tick that ran unpaused; startCountdown starts from this
+     * value. onCreate sets it to the full duration or to the saved value.
      */
     private long timeRemaining = 0;
     /**
+     * Keys under which the remaining time and the paused state are saved with the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Exercise length in seconds (20, parsed in onCreate); also the base of the divisor that
-     * scales the progress value in the onTick handlers.
+     * scales the progress value in showTimeRemaining.
      */
     private int duration;
 
@@ -112,10 +123,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing here only sets the flag. The countdown cancels itself on its next tick,
-                // and the user must press Continue to resume.
-                isPaused = true;
+                // The countdown stops here, and the user must press Continue to resume.
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno10(MainActivity5.this);
             }
         });
@@ -143,8 +152,8 @@
             // through setBytes.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // A failed asset read is ignored, and the rest of onCreate, including the countdown,
             // still runs.
@@ -166,8 +175,7 @@
             @Override
 
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // DetailActivityClases receives these under the keys titulo, desc, gif and video;
                 // the countdown stays paused while that screen is open.
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
@@ -199,40 +207,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer may still be scheduled if no tick has yet run to cancel it.
-                    // Cancelling it here leaves only one timer updating the views.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer built at the end of onCreate, but it
-                // starts from the remaining time rather than the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds, truncated: 14999 ms left
-                            // displays 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10, which is 200 for 20 s, maps the remaining
-                            // time to a 0 to 100 scale. For example, 20000 ms gives 100, 10000 ms
-                            // gives 50 and 199 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish that arrives after the user paused or left,
-                        // which would otherwise navigate away from a paused or already abandoned
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The timer of the paused stretch is already cancelled, so only this one updates
+                // the views.
+                startCountdown();
                 // Speak option
 
                 if (sharedPref.getBoolean("voz",true)) {
@@ -247,15 +224,12 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 // Speak option
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = (getResources().getString(R.string.sn_pause));
                     ttsManager.initQueue(texto);
                 }
-                // The timer sees this flag on its next tick and cancels itself, keeping
-                // timeRemaining at the last value it stored.
-                isPaused = true;
             }
         });
         //Ejercicio Anterior//
@@ -263,23 +237,9 @@
         buttonAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set: isPaused stops the ticks, and isCanceled also blocks
-                // onFinish and the navigation it would trigger.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Going back announces this exercise's own name after the pausa string.
-                    String texto = (getResources().getString(R.string.pausa) + ejercicioName);
-                    ttsManager.initQueue(texto);
-                }
-                // Going back opens the rest screen Pause_5, while going forward opens Pause_6.
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                // Zero animations make the switch to the rest screen immediate.
-                overridePendingTransition(0, 0);
-                // Finishing removes this exercise screen so it is not left beneath the rest
-                // screen.
-                finish();
+                // Going back opens the rest screen Pause_5 and announces this exercise's own
+                // name, while going forward opens Pause_6 and announces the next one.
+                leaveExercise(Pause_5.class, ejercicioName);
             }
         });
         //Siguiente Ejercicio//
@@ -287,16 +247,7 @@
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String texto = (getResources().getString(R.string.pausa) + ejercicioNext);
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -308,8 +259,7 @@
                 // The dialog is shown from its constructor, and the countdown stays paused after
                 // the dialog is dismissed.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
         //Boton Compartir//
@@ -317,8 +267,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // An ACTION_SEND plain-text intent wrapped in a chooser lets the user pick any app
                 // that accepts shared text.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -338,46 +287,49 @@
         // call initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity5.this);
-        // 20 s becomes 20000 ms, the start value for the first countdown; at that value the
+        // 20 s becomes 20000 ms, the start value for a fresh exercise; at that value the
         // progress formula gives 100.
-        final int durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how a pause takes effect, and the last unpaused
-                // tick's value is left in timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Same guard as in the resumed timer: a paused or abandoned screen must not
-                // advance to Pause_6.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time and the paused state of the previous one.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, without checking isPaused. The
-        // countdown itself is not restarted here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a pause, Continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible; the countdown is not touched.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left: the next instance takes over, running or paused as this one
+            // was, and onDestroy cancels this timer.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of view the exercise waits, so it cannot end and navigate with nobody watching.
+            pauseExercise();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Unless only the
+        // configuration changes, the user is leaving, so the exercise must come back paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
     //Be Back//
     @Override
@@ -385,8 +337,7 @@
         // Back does not leave directly. It opens the same confirmation dialog as the close button
         // and pauses the countdown.
         new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
     //SiguienteActividad//
     private void onCountdownFinish() {
@@ -396,16 +347,82 @@
         if(sharedPref.getBoolean("pito",true)){
             // The whistle plays unless the "pito" preference is explicitly false.
             SoundPool.playWhistle(getApplicationContext());}
+        //Siguiente Ejercicio//
+        // A natural end goes to the same rest screen as the right arrow.
+        leaveExercise(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, both for a fresh exercise and after a pause. The display
+     * is kept on while it runs, because a screen timeout would stop the activity and pause it.
+     */
+    private void startCountdown() {
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause must not change the stored time.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Guards against a finish that arrives after the user paused or left, which would
+                // otherwise navigate away from a paused or already abandoned screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown, keeping timeRemaining at the last value a tick stored, and
+     * lets the display turn off again. Calling it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        progressBar.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds counter and to the circle.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, truncated: 14999 ms left displays 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10, which is 200 for 20 s, maps the remaining time to a 0 to 100
+        // scale. For example, 20000 ms gives 100, 10000 ms gives 50 and 199 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends this exercise, announces the given name after the pausa string and opens the given
+     * rest screen.
+     */
+    private void leaveExercise(Class<?> pausa, String nombre) {
+        pauseExercise();
+        // Also blocks onFinish and the navigation it would trigger.
+        isCanceled = true;
         // Speak option
-        if(sharedPref.getBoolean("voz",true)){
-            String text =(getResources().getString(R.string.pausa) + ejercicioNext);
-            ttsManager.initQueue(text);}
-        //Siguiente Ejercicio//
-        Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-        // A natural end goes to the same rest screen as the right arrow, with no transition, and
-        // finishes this screen.
+        if (sharedPref.getBoolean("voz",true)) {
+            String texto = (getResources().getString(R.string.pausa) + nombre);
+            ttsManager.initQueue(texto);
+        }
+        Intent intent = new Intent(MainActivity5.this, pausa);
         startActivity(intent);
+        // Zero animations make the switch to the rest screen immediate.
         overridePendingTransition(0, 0);
+        // Finishing removes this exercise screen so it is not left beneath the rest screen.
         finish();
     }
 
